Download task results record when a task started, but nothing can ever read that time back. Anyone showing a download in progress cannot tell how long it has been running or roughly how long it still needs. The result should expose its start time, the time elapsed since then, and a rough estimate of the time remaining based on the reported progress.

The result object takes a `timestamp` in its constructor and stores it in a private field. The constructor comment says it is never changed afterwards. No getter exists, though, so the value is write-only and of no use to anyone. The task code creates the result with `System.currentTimeMillis()`, so the value is a wall-clock start time in milliseconds. Listeners such as the APK downloader already read `getProgress()`, and they compare it against 100 to decide completion. That means progress is a 0–100 percentage. With a start time and a percentage on the same object, a listener has everything needed for "elapsed" and "time left". The only thing missing is a way to reach the start time.

I want to put the derived values on the result itself instead of making every listener read the timestamp and repeat the arithmetic. Time since start and a linear remaining-time estimate depend only on `timestamp`, `progress` and the current clock. All three belong to this object, and computing them here keeps the rounding and edge handling in one place. I also expose the raw start time, because a caller may want to show it or compare two tasks. I leave the constructor alone. Callers still pass the time in, and the doc comment on the field should now state the unit, since the new methods assume milliseconds on the same clock as `System.currentTimeMillis()`.

There are edge cases. If the system clock moves backwards, or a caller constructs the result with a time in the future, `currentTimeMillis() - timestamp` goes negative. Elapsed time is then clamped to 0. The estimate cannot be computed while progress is 0 or below, because nothing is known yet, so it returns -1 as a "no estimate" marker. No real estimate is ever negative, so the value can never be mistaken for a real duration. At 100 or more the task is done, and the estimate is 0. Otherwise the estimate is elapsed × (100 − progress) / progress, computed in long arithmetic. Elapsed times in milliseconds multiplied by at most 99 cannot overflow a long in any realistic download.

For example, take a result built with timestamp 1000 and read at clock time 5000 with progress 25. Today the caller can get only the 25. With the new methods, the start time is 1000, elapsed is 4000, and the estimate is 4000 × 75 / 25 = 12000 ms. With progress 0 at the same moment, elapsed is still 4000 but the estimate is -1. If the clock reads 900 because it was set back, elapsed is 0. The estimate then comes out 0 for any progress between 1 and 99, which is the best the data supports.

Nothing existing changes. The getters and setters keep their names and behaviour, and the constructor signature stays the same. A test should fix the start time through the constructor and check the start-time getter. It should check that elapsed time is non-negative for a future timestamp. It should also check the estimate at progress 0 (-1), 100 (0) and a middle value, within a tolerance for the moving clock.

@@ -42,7 +42,8 @@
     private ErrorCode code;
 
     /**
-     * 表示任务的开始时间
+     * 表示任务的开始时间，单位为毫秒（与System.currentTimeMillis()一致），
+     * 在构造时确定，之后不再改变
      */
     private long timestamp;
 
@@ -54,6 +55,36 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 返回下载任务的开始时间，单位为毫秒，即构造时传入的时间
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 返回自任务开始至今经过的时间，单位为毫秒；
+     * 若系统时钟回拨导致差值为负，则返回0
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 根据已用时间和当前进度（0~100）线性估算剩余时间，单位为毫秒；
+     * 进度尚未开始（<=0）时无法估算，返回-1；进度达到100时返回0
+     */
+    public long getEstimatedRemainingTime() {
+        if (progress <= 0) {
+            return -1;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        return getElapsedTime() * (100 - progress) / progress;
     }
 
     /**
